A connection row shows a bare "Platform " caption whenever a leg's departure or arrival platform is an empty or blank string, because only a missing (null) platform is skipped today. Rows should show a platform line only when there is a real platform to name, and that name should appear without stray surrounding spaces. This applies to both the departure and the arrival platform.

In `connectionRow` the departure platform caption is guarded only by `platform != null`, and the arrival caption only by `leg.toPlatform != null`. Each then builds its text as "Platform " plus the raw value. Timetable data often gives an unknown platform as an empty string rather than as no value. In that case both checks pass, and the row shows a dangling "Platform " line under the departure or the arrival text. A value padded with blanks, such as " 4 ", is printed as "Platform  4 ", with a doubled space and a trailing blank. So the null check treats "no platform" too narrowly, and it does so the same way in two places.

The two captions share one rule: when to show a platform and how to word it. I want that rule in a single private static helper at the end of the class. It returns the finished caption text, or null when the value is null, empty or only blanks. Both call sites then test the result and pass it straight to `CommonUi.caption`. The two places can no longer drift apart. I prefer this to writing `!platform.trim().isEmpty()` into each `if`, which would repeat the trim in the condition and again when building the string. The helper is private and the public signatures of `connectionRow` and `stationField` stay as they are. The restart object still receives the original `platform` argument, so recomposition passes the same input back in.

Examples. With `platform` = "" the present code shows a caption reading "Platform " in `colors.ink2`. With the helper it shows no caption at all. With `leg.toPlatform` = " 4 " the present code shows "Platform  4 ". The new code shows "Platform 4". A plain value such as "12" gives "Platform 12" before and after. A null value still shows nothing. The caption colour, the other arguments to `CommonUi.caption`, and the order of the captions stay the same.

Edge cases: `String.trim` strips every character up to the space character, so tabs or newlines that arrive alone in a field also count as blank. That is what I want for display. The other change a caller can notice is that padded platform names now appear trimmed. The javadoc on `connectionRow` says the row shows "its platforms". I will make it say that a platform appears only when one is known, so the comment matches the new behaviour.

A test of the helper should cover null, "", "   ", " 4 " and "12". The expected results are null, null, null, "Platform 4" and "Platform 12". A rendering test of `connectionRow` with an empty `platform` and a blank `leg.toPlatform` should find no caption starting with "Platform". The title, the subtitle and, for a cancelled leg, the "Cancelled" caption should still appear.

@@ -7,18 +7,23 @@
     private TimetableComposables() {
     }
 
-    /** One leg: its line, where it leaves from and when, its platforms, where it arrives. */
+    /**
+     * One leg: its line, where it leaves from and when, its platforms (each only when one is
+     * known, that is neither null nor blank), where it arrives.
+     */
     public static void connectionRow(String title, String subtitle, String route, Leg leg, String platform, boolean cancelled, boolean expanded, t0.r_2 composer, int changed, int defaults) {
         composer.a0(-1116227419);
         TrainColors colors = (TrainColors) composer.j(LineColors.lineColorCache);
         CommonUi.lineBadge(leg.line, leg.mode, route, null, 20, 5, composer, 0, 0);
         CommonUi.caption(title, null, colors.ink, 0, null, 0, composer, 0, 0);
-        if (platform != null) {
-            CommonUi.caption("Platform " + platform, null, colors.ink2, 0, null, 0, composer, 0, 0);
+        String departurePlatform = platformCaption(platform);
+        if (departurePlatform != null) {
+            CommonUi.caption(departurePlatform, null, colors.ink2, 0, null, 0, composer, 0, 0);
         }
         CommonUi.caption(subtitle, null, colors.ink, 0, null, 0, composer, 0, 0);
-        if (leg.toPlatform != null) {
-            CommonUi.caption("Platform " + leg.toPlatform, null, colors.ink2, 0, null, 0, composer, 0, 0);
+        String arrivalPlatform = platformCaption(leg.toPlatform);
+        if (arrivalPlatform != null) {
+            CommonUi.caption(arrivalPlatform, null, colors.ink2, 0, null, 0, composer, 0, 0);
         }
         if (cancelled) {
             CommonUi.caption("Cancelled", null, colors.warning, 0, null, 0, composer, 0, 0);
@@ -43,4 +48,16 @@
         }
         composer.t().d = new StationFieldRestart(label, station, description, enabled, focusRequester, query, onValueChange, onSelect, onPick, changed);
     }
+
+    /** The caption for a platform, or null when there is none to show: absent, empty or only blanks. */
+    private static String platformCaption(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Platform " + trimmed;
+    }
 }
